Sharing as plain text, from the first item in the share dialog and from the Twitter item, glues the link straight onto the last word of the content. The link can then be read as part of that word and stop being tappable. The Twitter item also passes on text of any length, though a tweet has a fixed limit and the link comes last. Both items should keep content and link apart, and cope with either one missing. For Twitter, content that is too long should be shortened visibly so the whole link still fits.

Two of the share targets, positions 0 and 2, receive nothing but a string. Each branch builds it the same way: a StringBuffer gets info.content, then info.url, and the result goes either to withText or to ShareHelper.shareToTwitter. The comment in the first branch says outright that nothing separates the two, so this is how the code is meant to behave today, but it is a poor result for whoever reads the post.

The cause is simply that concatenation. With content "Nice song" and some link L, both branches produce "Nice songL". Whatever displays the text has to find where the link starts, and with a letter directly in front of it that is a guess. If the guess is wrong the link becomes plain text, and the share loses its purpose. With a space between them the same input gives "Nice song L", which leaves no doubt.

The obvious small step is to append a space in both branches, but that is too blunt. Some content probably ends in a space or line break already, precisely because the link follows it, and those texts would gain a second blank. So I add the space only when the last character of the content is not whitespace. Content that already ends that way gives the same string at position 0 as it does now.

Missing parts matter as well. Appending a null reference to a StringBuffer writes the word "null", so a ShareInfo without content currently yields "null" followed by the link. Once a separator exists, empty content would also leave a stray blank at the front. I want an absent or empty part to contribute nothing: the link alone, the content alone, or an empty string when both are absent. Building into a fresh StringBuilder gives that and never hands null to the share calls.

Twitter needs more than the separator. A tweet holds 280 units, and nothing in the branch looks at length. Because the link sits at the end, it is the first thing to suffer if the text has to be cut down. With 300 Latin letters of content, the present code passes on all 300 plus the link. I can't tell from this branch whether the service refuses that or leaves the user to trim it, but neither is a good outcome, and this class knows which part of the string may be sacrificed.

Counting has to follow the service's rules rather than String.length(). Any link counts as 23 units however long it is, so one unit for the space and 23 for the link leave 256 for the content. Characters in the lower ranges count as one unit and most others, Chinese and Japanese text included, as two. I treat everything up to U+10FF as one and everything above as two. That overcounts a few punctuation marks, which only means cutting slightly early, and it avoids carrying a table of ranges.

With those rules, content of 256 Latin letters goes through whole, and 257 letters become the first 254 plus an ellipsis. The ellipsis itself lies above U+10FF and costs two units, which is why the cut falls at 254. The 300-letter example gives the same 254 letters, the ellipsis, a space and the complete link, exactly 280 units. For 200 Chinese characters, weighing 400, the cut leaves 127 characters and the ellipsis.

One pass over the content is enough. I add up the weight by code point and remember the last position at which an ellipsis would still fit; if the total goes over the room, the text is cut there, and if the loop ends first, the content comes back untouched. Stepping by code point keeps a surrogate pair together. An emoji made of several joined code points can still be cut inside the sequence, and it counts for more than the service charges. I accept that, since handling it properly needs a text segmentation library for very little gain.

The shortening belongs to position 2 only. The target at position 0 is whatever platform sits first in fragment.platforms, and I have no limit to apply there, so it gets the joined text in full. I considered moving all this into ShareHelper, but other code may call shareToTwitter with text that has no separate link, and by then the boundary between content and link is gone. Here both pieces are still apart.

The rest of the tap handling keeps its shape: the listener, the platform and the arguments to shareToTwitter stay as they are, and only the string differs. ShareDialogFragment constructs this listener with itself as the only argument, and that still works. The class comment should mention the new treatment of the two text targets, and the remark about the missing separator has to go because it would be false.

The two helpers can be static and package-private, so a test can call them without a dialog. It should pin down the separator with and without trailing whitespace, each part being null or empty, content of exactly 256 and 257 units, wide characters, a surrogate pair straddling the cut, and the larger allowance of 280 when there is no link. Since TextUtils comes from Android, such a test probably needs an Android-aware runner.

@@ -3,10 +3,14 @@
  * is fed the ShareInfo from the dialog's "info" argument. After the share is started, the tap is
  * reported with that position's item key when a "song" argument exists, and then the dialog is
  * dismissed. The early returns in cases 3 and 4 skip both the report and the dismissal.
+ *
+ * The targets that take plain text, positions 0 and 2, get the content and the link as separate
+ * words. For position 2 the content is also shortened when the text would not fit a tweet.
  */
 package com.fenvovan.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +25,15 @@
 import com.umeng.socialize.ShareAction;
 
 class ShareDialogItemClickListener implements AdapterView.OnItemClickListener {
+    // A tweet holds 280 units, and any link in it counts as 23 units whatever its real length.
+    private static final int TWEET_LIMIT = 280;
+    private static final int TWEET_LINK_WEIGHT = 23;
+    // Characters up to this one count as one unit. All later ones are taken as two, which is never
+    // less than what the service counts.
+    private static final int LAST_SINGLE_UNIT_CHAR = 0x10FF;
+    private static final String ELLIPSIS = "\u2026";
+    private static final int ELLIPSIS_WEIGHT = 2;
+
     final ShareDialogFragment fragment;
 
     ShareDialogItemClickListener(ShareDialogFragment fragment) {
@@ -48,20 +61,14 @@
                 }
                 break;
             case 0:
-                // The content and the link are joined with no separator between them.
-                StringBuffer sb = new StringBuffer();
-                sb.append(info.content);
-                sb.append(info.url);
                 new ShareAction(fragment.getActivity())
-                        .withText(sb.toString())
+                        .withText(joinTextAndLink(info.content, info.url))
                         .setPlatform(fragment.platforms.get(position).mPlatform)
                         .setCallback(fragment.shareListener).share();
                 break;
             case 2:
-                sb = new StringBuffer();
-                sb.append(info.content);
-                sb.append(info.url);
-                ShareHelper.shareToTwitter(fragment.getActivity(), sb.toString(), fragment.shareListener);
+                String tweet = joinTextAndLink(fitTweet(info.content, info.url), info.url);
+                ShareHelper.shareToTwitter(fragment.getActivity(), tweet, fragment.shareListener);
                 break;
             case 4:
                 SongSummary song = fragment.getArguments().getParcelable("song");
@@ -97,4 +104,45 @@
         // saved, where a plain dismiss would throw.
         fragment.dismissAllowingStateLoss();
     }
+
+    // Puts a space between the content and the link unless the content already ends in whitespace.
+    // A missing part adds nothing to the text.
+    static String joinTextAndLink(String content, String url) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(content)) {
+            text.append(content);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            if (text.length() > 0 && !Character.isWhitespace(text.charAt(text.length() - 1))) {
+                text.append(' ');
+            }
+            text.append(url);
+        }
+        return text.toString();
+    }
+
+    // Returns the content unchanged when it fits a tweet together with the link. Otherwise its end
+    // is replaced by an ellipsis, without splitting a surrogate pair.
+    static String fitTweet(String content, String url) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        // One more unit is kept for the space before the link.
+        int room = TextUtils.isEmpty(url) ? TWEET_LIMIT : TWEET_LIMIT - TWEET_LINK_WEIGHT - 1;
+        int used = 0;
+        int cut = 0;
+        int index = 0;
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            used += codePoint <= LAST_SINGLE_UNIT_CHAR ? 1 : 2;
+            index += Character.charCount(codePoint);
+            if (used > room) {
+                return content.substring(0, cut) + ELLIPSIS;
+            }
+            if (used + ELLIPSIS_WEIGHT <= room) {
+                cut = index;
+            }
+        }
+        return content;
+    }
 }
